A micro-app error report can hold only one error type. When a micro app fails for several reasons at once, the caller has to pick one, and the others are lost before they reach the response log.

Let a report carry further error types beside the main one. They should survive parcelling, count when two reports are compared, and appear by name in the JSON response log under an entry of their own. Repeats of the main error should be ignored. The device must still receive only the main error code, and reports with a single error must log exactly what they log today.

MicroAppErrorData takes a request, a microAppVersion and exactly one errorType. Everything that identifies the failure comes from that single value: its ordinal goes into the parcel, its shipHandsToTwelve becomes the error code for the device, and its logName goes into the JSON log. A caller that knows of two failures has nowhere to put the second one. The class itself causes the loss, because no later step can recover an error type that was never handed over.

The device side limits what I can do. The documentation of getResponseData says that errorType.shipHandsToTwelve becomes the error code, so a response has room for one code. Sending several codes would mean changing a wire format that the firmware rests on, or sending several responses for one eventSequence, and I want neither. The main errorType therefore stays the only one encoded, and the further types are diagnostic information for the app side. I say so in that documentation, so that nobody expects the device to learn about them.

I considered turning errorType itself into a collection. That would break every reader of the property and every construction with a single type, and it would leave open which element the device should receive. A separate additionalErrorTypes parameter that defaults to an empty set keeps the main error explicit and keeps existing constructions valid. Because a Kotlin default alone is invisible to Java callers, I put @JvmOverloads on the constructor, so the three-argument form also stays available to them. DeviceImplementation only tests whether a value is a MicroAppErrorData to choose FileType.MICRO_APP, so it is unaffected.

I use a Set because the same failure listed twice says nothing new, and because two reports with the same failures in a different order should be equal. A caller could still include the main error among the further ones, so the property removes errorType from what it is given. It also sorts the rest, which for an enum means declaration order. Equal reports therefore produce the same parcel and the same log array, whatever order the caller's set had. The subtraction and sorting build a new set as well, so later changes to a mutable set that the caller still holds do not reach the report.

For parcelling I follow the existing convention of storing ordinals. writeToParcel ends today with the ordinal of errorType, and I append an int array with the further ordinals after it. The parcel constructor reads that array last, so the request, the discarded string, the version and the main ordinal keep their positions. The comment there already says that writer and reader must share the same MicroAppErrorType order, and the new array has the same requirement. It also means that both sides must come from the same build, which is why I accept a longer layout: even an empty set now costs one int for the array length. Parcels are a transport format and not meant for storage, but it is still worth checking that nobody persists these.

The failure behaviour on reading stays in line with the present one. An ordinal outside MicroAppErrorType.values() throws ArrayIndexOutOfBoundsException today, and a bad ordinal in the array does the same, because it is looked up in the same way. createIntArray can return null for a null array, and I treat that like a missing parcelable, with a NullPointerException. Silently dropping unknown ordinals would hide a mismatch that the main errorType already exposes.

In the JSON log, MICRO_APP_ERROR_TYPE keeps the logName of the main error, since whatever consumes the log probably expects a single string there. The further names go into a JSONArray under a separate key. JSONKey probably lives in its own file, so I keep the new key as a private constant in the companion object and use the ordinary JSONObject.put. I write the entry only when the set is not empty, so a report with one error has no additional entry in its log.

Take two error types A and B with ordinals 2 and 5, where A is the main error. Today the parcel ends with the int 2, the log names A, and B cannot be expressed. With B and A given as further types, the property holds only B. The parcel then ends with 2, followed by the array length 1 and the ordinal 5. The log names A under the existing key and has an array containing only B's logName. The device still gets A's code. If nothing further is given, the parcel ends with 2 and a length of 0, and the log has no additional entry.

Equality and the hash have to follow. Without the new comparison, a report of A alone would equal a report of A with B, and a test that checks a parcel round trip through equals would pass even if the array were lost. Both use the normalized set, so reports that differ only in a repeated main error are equal and have the same hash.

A test should send a report with two further types through a parcel and expect an equal object, and do the same for a report with none. It should also check that the main error is dropped from the further types, that insertion order does not affect equality or the log array, and that the log entry is absent for a single error. Finally, it should pin down that getResponseData returns identical bytes with and without further types, because that is the promise made to the device.

@@ -1,7 +1,8 @@
 /*
- * Reports a micro-app error to the device. It holds the request, the micro app's version and an
- * error type. It parcels them in that order, with the error type stored as its enum ordinal. When
- * asked for response data, it wraps a MicroAppErrorResponse in MicroAppFileHandler's encoding for
+ * Reports a micro-app error to the device. It holds the request, the micro app's version, the main
+ * error type and any further error types that occurred with it. It parcels them in that order, with
+ * the error types stored as their enum ordinals. The further types are only logged. When asked for
+ * response data, it wraps a MicroAppErrorResponse in MicroAppFileHandler's encoding for
  * the given sequence and firmware version.
  */
 package com.solrerio.blesdk.model.devicedata
@@ -17,28 +18,41 @@
 import com.solrerio.blesdk.obfuscated.putJsonKey
 import com.solrerio.blesdk.setting.JSONKey
 
+import org.json.JSONArray
 import org.json.JSONObject
 
-internal class MicroAppErrorData(microAppRequest: MicroAppRequest,
-                                 val microAppVersion: Version,
-                                 val errorType: MicroAppErrorType) : DeviceData(microAppRequest) {
+internal class MicroAppErrorData @JvmOverloads constructor(
+        microAppRequest: MicroAppRequest,
+        val microAppVersion: Version,
+        val errorType: MicroAppErrorType,
+        additionalErrorTypes: Set<MicroAppErrorType> = emptySet()) : DeviceData(microAppRequest) {
 
     /**
-     * This reads the request, discards one string, then reads the version and the error type's
-     * ordinal. A missing parcelable throws NullPointerException, and an ordinal outside
+     * The error types that occurred together with errorType. It never contains errorType itself,
+     * and it is kept in declaration order, so that equal reports are parcelled and logged alike.
+     */
+    val additionalErrorTypes: Set<MicroAppErrorType> =
+            (additionalErrorTypes - errorType).sorted().toSet()
+
+    /**
+     * This reads the request, discards one string, then reads the version, the error type's
+     * ordinal and the array of additional ordinals. A missing parcelable or array throws
+     * NullPointerException, and an ordinal outside
      * MicroAppErrorType.values() throws ArrayIndexOutOfBoundsException.
      */
     private constructor(parcel: Parcel) : this(
             parcel.readParcelable<MicroAppRequest>(MicroAppRequest::class.java.classLoader)!!.also { parcel.readString() },
             parcel.readParcelable(Version::class.java.classLoader)!!,
-            MicroAppErrorType.values()[parcel.readInt()])
+            MicroAppErrorType.values()[parcel.readInt()],
+            parcel.createIntArray()!!.map { MicroAppErrorType.values()[it] }.toSet())
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest?.writeParcelable(microAppVersion, flags)
-        // Because the ordinal is stored, writer and reader must share the same MicroAppErrorType
+        // Because ordinals are stored, writer and reader must share the same MicroAppErrorType
         // order.
         dest?.writeInt(errorType.ordinal)
+        dest?.writeIntArray(additionalErrorTypes.map { it.ordinal }.toIntArray())
     }
 
     override fun equals(other: Any?): Boolean {
@@ -51,6 +65,7 @@
         if (deviceRequest != other.deviceRequest) return false
         if (microAppVersion != other.microAppVersion) return false
         if (errorType != other.errorType) return false
+        if (additionalErrorTypes != other.additionalErrorTypes) return false
 
         return true
     }
@@ -59,6 +74,7 @@
         var result = super.hashCode()
         result = 31 * result + microAppVersion.hashCode()
         result = 31 * result + errorType.hashCode()
+        result = 31 * result + additionalErrorTypes.hashCode()
         return result
     }
 
@@ -66,7 +82,8 @@
      * The request must be a MicroAppRequest for this cast to succeed. Its microAppEvent becomes
      * the id, a new Version is built from only the major and minor values, and
      * errorType.shipHandsToTwelve becomes the error code. The response's data bytes are then
-     * encoded with the caller's sequence and firmware version.
+     * encoded with the caller's sequence and firmware version. The response has room for one error
+     * code only, so additionalErrorTypes are not sent to the device.
      */
     override fun getResponseData(eventSequence: Short, firmwareVersion: Version): ByteArray =
             MicroAppFileHandler.instance.encodeFile(eventSequence, firmwareVersion, MicroAppErrorResponse(
@@ -75,13 +92,20 @@
                             errorCode = errorType.shipHandsToTwelve).data)
 
     override fun getResponseJSONLog(): JSONObject {
-        // The version is logged via toString and the error type via logName.
-        return super.getResponseJSONLog()
+        // The version is logged via toString and the error types via logName.
+        val log = super.getResponseJSONLog()
                 .putJsonKey(JSONKey.MICRO_APP_VERSION, microAppVersion.toString())
                 .putJsonKey(JSONKey.MICRO_APP_ERROR_TYPE, errorType.logName)
+        // A report with a single error has no entry for additional ones.
+        if (additionalErrorTypes.isNotEmpty()) {
+            log.put(ADDITIONAL_ERROR_TYPES_KEY, JSONArray(additionalErrorTypes.map { it.logName }))
+        }
+        return log
     }
 
     companion object {
+        private const val ADDITIONAL_ERROR_TYPES_KEY = "additionalErrorTypes"
+
         @JvmField
         val CREATOR = MicroAppErrorDataCreator()
     }
